renderColumn rebuilds the whole column on every pass. When a parent recomposes and hands over the same profile, viewModel and uiState, the column node is updated and both the header and the item list are rendered again for nothing.

The column should be left alone when all three arguments are the same instances as last time and nothing else forces a pass. A new instance of any of them must still show up, as must state changes read inside the column. Changing a profile in place, outside observable state, will no longer refresh the column by itself. Trace events should carry the resolved change mask.

The remainder-2 branch of renderColumn receives a change mask in os[4], but it barely uses it. It opens a restart group, goes straight on to the trace block and the column node, and, apart from passing the mask on to traceEventStart and ColumnRecomposer, reads it only to cut out slots for HeaderSection.renderContent and ItemListPanel.renderItemList. Nothing between startRestartGroup and those two calls asks whether the pass is needed at all.

The cost is easy to derive from the code. A parent that recomposes for a reason unrelated to the column still makes this branch run the updater calls and render both children. The children may well skip some work themselves, but I should not rely on that, because each child gets its first slot with 8 ORed in, which marks the profile as an unstable type. This function owns the restart group, so it is the right place to decide.

The mask layout follows the Compose convention. Bit 0 forces execution, and each argument then has three bits: one for unchanged, one for changed and one for an unstable type. For the profile these are 0x2, 0x4 and 0x8, for viewModel 0x10, 0x20 and 0x40, and for uiState 0x80, 0x100 and 0x200. If the first two bits of a slot are both clear, the caller does not know the answer, and the function has to find out by comparing with the previous value.

So I need a second value, dirty, which starts as the caller's mask and has every undecided slot filled in. The composer can do the comparison: changedInstance remembers the value it is given and reports whether it differs from the one in the same position last time. Slots that the caller has already decided stay exactly as they arrive and take no comparison.

Comparing by instance rather than by equals is a deliberate choice. The two UnaryAction arguments are callbacks, for which identity is the meaningful test. For the profile, equals could declare two objects alike and hide a replacement that today reaches the children. With identity, any new object leads to a full pass, so the only case that loses a refresh is the same object modified in place outside snapshot state.

That last case is a real difference, because today any parent pass would pick up such a modification. I could refuse to skip whenever the unstable bit 0x8 is set, but callers probably set that bit for the profile as a matter of course, and then the column would never skip. I prefer the clear rule that a changed profile arrives as a new instance or through observable state, and I want the KDoc of renderColumn to say so.

The decision itself is one mask test plus the composer's own skipping flag. All three unchanged bits together are 0x92, and with the force bit the mask to test is 0x93. The pass may be skipped only if dirty masked with 0x93 equals 0x92. A static slot, which has both of its low bits set, also passes, because the mask ignores the changed bit. The skipping flag covers what the arguments cannot express, such as a first insertion or an invalidation of this very scope.

Take a caller that passes 0x8, so the profile is marked unstable and nothing is decided. Today both children receive 0x8 and the branch always runs. With the new logic and three unchanged instances, dirty becomes 0x9A. Masked with 0x93 that is 0x92, so the group is skipped if the composer allows it, and neither child is called.

Now let only viewModel be a new instance with the same incoming 0x8. dirty becomes 0xAA, the masked value is 0x82, and the branch runs. The header receives 0x28, which tells it that viewModel has changed, and the item list receives 0x18, which tells it that uiState has not. Today both would receive 0x8 and would have to find this out for themselves. This is why I forward slots from dirty and not from changed. The trace event gets dirty for the same reason, since the resolved state is the useful one to see in a trace.

The order of the comparisons matters. Each changedInstance call occupies a position in the group, so all undecided arguments have to be compared on every pass, before rememberScrollState takes its own position. Stopping at the first changed argument would shift the positions after it from one pass to the next. A plain loop over the three arguments avoids that trap, and it keeps the shift of three bits per argument in one place.

An existing comment demands that every path reaches endRestartGroup, and the skipped path is a second exit. Wrapping the whole body in an if and else would keep a single exit, but it would push the entire node-building code one level deeper for no gain. I prefer an early return right after the group opens, with both exits sharing one small function that ends the group and registers ColumnRecomposer. The early return also sits before the trace block, so a skipped pass neither starts nor ends a trace event.

ColumnRecomposer must keep receiving changed and not dirty. dirty describes one pass only. If a replay got it, the slots would look decided, the comparisons would not run, and the remembered positions would no longer line up. A replay probably sets the force bit as well: with 0x9 and unchanged instances dirty is 0x9B, the masked value is 0x93, and the branch runs as it should. On a skipped pass the runtime should return no scope from endRestartGroup, so the earlier registration stays in place, and it holds the same three instances.

Compatibility looks good. ComposeBridge21 hands over a selector, three arguments, a composer and a change value, and none of that has to change. The signature of renderColumn, its selector arithmetic and its null result stay as they are. State that is read inside the column still triggers a pass, because such an invalidation turns the skipping flag off for this scope, and skipToGroupEnd still lets invalidated scopes deeper in the group recompose.

A test should compose the column under a parent that can be recomposed on demand and count how often the content is rendered. A parent pass with the same three instances should leave the count alone, and replacing each argument in turn should raise it. An equal but distinct profile should also cause a pass. I would add a case with the force bit set and one where state read directly by the column changes, and I would check that the scroll position survives a skipped pass.

@@ -3,9 +3,11 @@
  * their branch the same way. Each entry point reduces its selector modulo a value mixed from
  * DispatchKey and returns null for every other remainder. A click reaches handleClick, and its
  * 15602 branch passes the owner and the clicked view to ItemListActivity11.performImport. The
- * remainder-2 branch of renderColumn emits one scrollable column node inside a restart group. It
- * then fills the column with the header and after that the item list, and registers
- * ColumnRecomposer so the same arguments can be replayed.
+ * remainder-2 branch of renderColumn opens a restart group and works out whether its three
+ * arguments are the ones of the previous pass. If they are and the composer allows it, the group
+ * is skipped. Otherwise the branch emits one scrollable column node and fills it with the header
+ * and after that the item list. It registers ColumnRecomposer so the same arguments can be
+ * replayed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +59,23 @@
     }
 
     companion object {
+        // A change mask holds the force bit in bit 0 and then three bits per argument: unchanged,
+        // changed and unstable type. Unchanged and changed together mean static, and neither of
+        // them means that the caller does not know. The values below are those of the first slot.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 0x2
+        private const val SLOT_DIFFERENT = 0x4
+        private const val SLOT_KNOWN = SLOT_SAME or SLOT_DIFFERENT
+
+        // The unchanged bits of all three arguments, and the same bits plus the force bit.
+        private const val ALL_SAME = 0x92
+        private const val SKIP_MASK = ALL_SAME or 0x1
+
+        /**
+         * Only remainder 2 does work, and every path returns null. The column is skipped when
+         * profile, viewModel and uiState are the same instances as in the previous pass, so a
+         * changed profile has to arrive as a new instance or through observable state.
+         */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun renderColumn(i: Int, vararg os: Any?): Any? = when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
@@ -69,6 +88,15 @@
                 // Every path below must reach endRestartGroup, and the same key -559904272 is
                 // reused for the trace event.
                 val composer1 = composer.startRestartGroup(-559904272)
+                // dirty describes this pass only. The recomposer gets the caller's own mask, so
+                // that a replay compares the same arguments again.
+                val dirty = resolveChanges(composer1, changed, profile, viewModel, uiState)
+                if (canSkip(composer1, dirty)) {
+                    // No trace event has started yet, so there is none to end here.
+                    composer1.skipToGroupEnd()
+                    endColumn(composer1, profile, viewModel, uiState, changed)
+                    return null
+                }
                 if (isTraceInProgress()) {
                     // Builds the trace label one character at a time: each code is the mapper
                     // output for three times the seed, plus the position, plus the character's
@@ -83,7 +111,7 @@
                         codes[index] = mapper.mapChar(seed + seed + seed + index + mapper.offset(c))
                         index++
                     }
-                    traceEventStart(-559904272, changed, -1, String(codes, 0, index))
+                    traceEventStart(-559904272, dirty, -1, String(codes, 0, index))
                 }
                 // The vertical scroll lets the header and list exceed the available height, and
                 // the scroll position starts at 0.
@@ -101,8 +129,8 @@
                     invalidApplier()
                 }
                 composer1.startReusableNode()
-                // A new node is created only on first insertion; later passes reuse the existing
-                // node, so the updater calls below change it in place.
+                // A new node is created only on first insertion; later passes that are not skipped
+                // reuse the existing node, so the updater calls below change it in place.
                 if (composer1.inserting) {
                     composer1.createNode(constructor)
                 } else {
@@ -119,23 +147,60 @@
                     composer1.apply(currentCompositeKeyHash, setCompositeKeyHash)
                 }
                 updater.set(materialized, companion.SetModifier)
-                // Passes viewModel's change slot (bits 4 to 6) straight through as the second slot
-                // and ORs 8 into the first slot.
-                HeaderSection.renderContent(502460, profile, viewModel, composer1, (changed and 0x70) or 8)
+                // Passes viewModel's resolved change slot (bits 4 to 6) straight through as the
+                // second slot and ORs 8 into the first slot.
+                HeaderSection.renderContent(502460, profile, viewModel, composer1, (dirty and 0x70) or 8)
                 // Shifting right by 3 moves uiState's slot from bits 7 to 9 down to bits 4 to 6.
                 // For example, 0x100 becomes 0x20.
-                ItemListPanel.renderItemList(284000, profile, uiState, composer1, ((changed shr 3) and 0x70) or 8)
+                ItemListPanel.renderItemList(284000, profile, uiState, composer1, ((dirty shr 3) and 0x70) or 8)
                 composer1.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                val scope = composer1.endRestartGroup()
-                // The scope is null when nothing read state in this group, so no restart lambda is
-                // registered then.
-                scope?.updateScope(ColumnRecomposer(profile, viewModel, uiState, changed))
+                endColumn(composer1, profile, viewModel, uiState, changed)
                 null
             }
             else -> null
         }
+
+        /**
+         * Returns the caller's mask with every undecided argument marked as unchanged or changed.
+         * Arguments are compared by instance, and slots the caller has decided are kept.
+         */
+        private fun resolveChanges(composer: Composer, changed: Int, vararg arguments: Any?): Int {
+            var dirty = changed
+            // Each comparison occupies a position in the group, so the loop never stops early.
+            for (index in arguments.indices) {
+                val shift = index * SLOT_WIDTH
+                if (((changed shr shift) and SLOT_KNOWN) == 0) {
+                    val state = if (composer.changedInstance(arguments[index])) SLOT_DIFFERENT else SLOT_SAME
+                    dirty = dirty or (state shl shift)
+                }
+            }
+            return dirty
+        }
+
+        /**
+         * True when no argument changed, the force bit is clear and the composer itself has no
+         * reason to run the group.
+         */
+        private fun canSkip(composer: Composer, dirty: Int): Boolean =
+            (dirty and SKIP_MASK) == ALL_SAME && composer.skipping
+
+        /**
+         * Ends the restart group for both the rendered and the skipped path.
+         */
+        private fun endColumn(
+            composer: Composer,
+            profile: Selection4?,
+            viewModel: UnaryAction?,
+            uiState: UnaryAction?,
+            changed: Int,
+        ) {
+            val scope = composer.endRestartGroup()
+            // The scope is null when nothing read state in this group or the group was skipped, so
+            // no new restart lambda is registered then.
+            scope?.updateScope(ColumnRecomposer(profile, viewModel, uiState, changed))
+        }
     }
 }
